The numeric flags in a user's club record (apply-leader, join status, leader status and vehicle type) are only available as text, so every caller has to compare them as strings. That makes the result depend on how the server spells the number: 1 and 1.0 mean the same but do not compare equal. Let callers ask the record directly whether each of these four flags equals a given number, judged by value. A flag that is missing or is not a number should match nothing and raise no error. The existing getters must keep returning the raw text.

The opening comment states the situation plainly: all seven fields of DataBean are Strings, and numeric flags have to be compared as strings. The getters follow from that. getJoinStatus, getLeaderStatus, getIsApplyLeader and getVehicleType each hand back the stored text and nothing more. The data is fine, but the rule for reading it correctly lives in a comment, and each caller has to apply it again.

The weakness is that text equality is not number equality. Gson fills a String field from a JSON number by keeping the number's spelling, so 1 becomes "1" and 1.0 becomes "1.0". A quoted "1" becomes "1" as well. A caller who writes "1".equals(getJoinStatus()) is therefore testing the server's formatting along with the value. A caller who parses the text instead has to cope with an absent key and with text that is no number, and has to do so in every place.

Take a record whose join_status is the JSON number 1.0. Today getJoinStatus returns "1.0", the string comparison with "1" is false, and the user looks as if the status were something else. With the new question, hasJoinStatus(1) parses "1.0", compares it with 1 by value and answers true, while hasJoinStatus(0) answers false. The raw getter still returns "1.0", so nothing is hidden from a caller who wants the exact text.

The second example is an empty string, which a server may well send for a flag that was never set. A caller who runs Integer.parseInt on it today gets a NumberFormatException. Under the new methods the same text matches no code at all: hasLeaderStatus(0) is false and hasLeaderStatus(1) is false. I want that result and not a silent zero, because zero may be a meaningful code and an empty value should not pass for it.

The obvious alternative is to change the field types to int and let Gson do the conversion. I reject it for two reasons. The getters and setters would change their types, which breaks any caller that passes or receives a String. A missing key would also leave an int at 0, which cannot be told apart from a real 0. Keeping the String fields leaves both the public signatures and the JSON mapping as they are.

Another option is a getter that returns the parsed int. It then needs an answer for a missing flag: a sentinel such as -1 could collide with a real code, and a nullable Integer invites an unboxing failure in the middle of a comparison. A yes-or-no question avoids the choice, since "matches nothing" is a complete answer for a missing flag. The cost is that a caller cannot switch on the result, but the raw text is still there for that.

I do not add named constants for the codes. Nothing in this class says what 0, 1 or 2 stand for in any of the flags, and guessing would put invented meanings into a public type. The caller supplies the number it already knows. For the same reason a JSON boolean, which Gson stores in a String as "true" or "false", matches no code: treating true as 1 would be an assumption about the server that I cannot back up.

For the comparison I use BigDecimal with compareTo. Integer.parseInt would reject "1.0", which is precisely the case that matters here. Parsing to a double and casting would turn 1.5 into 1 and report a false match. BigDecimal keeps the exact value, so "1.5" equals no int code, and a number beyond the int range simply fails to match. It has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and considers 1.0 and 1 different. Surrounding whitespace is trimmed first, since the constructor does not accept it.

All four questions go through one private static helper in DataBean, so the flags cannot drift apart in how they treat odd input. The vehicle type is the one I am least sure of: it is probably a numeric code like the others, but if the server sends a word there, hasVehicleType answers false for every number and getVehicleType remains the way to read it. I leave the address, the uid and the club id alone, because they are not flags.

Gson works from fields, and only methods are added, so what is read from and written to JSON does not change. The opening comment does have to change: it says flags must be compared as strings, which stops being true. It should say that the getters return the text untouched and that the has methods compare by value. The only new dependency is java.math.BigDecimal from the standard library.

A test should parse small JSON records through Gson instead of only calling the setters, since the spelling of the number is what is at stake. It should pin that 1, 1.0 and "1" all match 1 and do not match 0, that 1.5 matches neither 1 nor 2, and that an absent key, an empty string and true match nothing without throwing. It should run each flag with a different value, so that a method wired to the wrong field is caught, and check that getJoinStatus still returns "1.0" unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one user's club-related record inside a data object. All seven fields of DataBean are
- * Strings, so numeric flags in the JSON arrive as their text and must be compared as strings.
+ * Strings, so numeric flags in the JSON arrive as their text. The getters return that text
+ * untouched, which makes comparing it depend on how the server spelled the number. The has...
+ * methods of DataBean compare a flag with a number by value instead, so 1, 1.0 and "1" in the
+ * JSON all match the code 1.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
 import cn.valsaro.valsaro.common.retrofit.service.CommonResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ClubUserInfoBean extends CommonResponse {
     private DataBean data;
@@ -56,12 +61,39 @@
             return isApplyLeader;
         }
 
+        /**
+         * Tells whether the apply-leader flag, sent as "head", has the given numeric code.
+         *
+         * @return false for every code if the flag is missing or is not a number
+         */
+        public boolean hasApplyLeader(int code) {
+            return matchesCode(isApplyLeader, code);
+        }
+
         public String getJoinStatus() {
             return joinStatus;
         }
 
+        /**
+         * Tells whether the join status has the given numeric code.
+         *
+         * @return false for every code if the status is missing or is not a number
+         */
+        public boolean hasJoinStatus(int code) {
+            return matchesCode(joinStatus, code);
+        }
+
         public String getLeaderStatus() {
             return leaderStatus;
+        }
+
+        /**
+         * Tells whether the leader status, sent as "head_status", has the given numeric code.
+         *
+         * @return false for every code if the status is missing or is not a number
+         */
+        public boolean hasLeaderStatus(int code) {
+            return matchesCode(leaderStatus, code);
         }
 
         public String getUid() {
@@ -70,6 +102,15 @@
 
         public String getVehicleType() {
             return vehicleType;
+        }
+
+        /**
+         * Tells whether the vehicle type has the given numeric code.
+         *
+         * @return false for every code if the type is missing or is not a number
+         */
+        public boolean hasVehicleType(int code) {
+            return matchesCode(vehicleType, code);
         }
 
         public void setAddress(String address) {
@@ -99,5 +140,22 @@
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        /**
+         * Compares by value, because Gson keeps the spelling of a JSON number: 1.0 arrives as
+         * "1.0". Nothing is rounded, so "1.5" matches no code, and neither does text that is not
+         * a number, such as "" or "true".
+         */
+        private static boolean matchesCode(String text, int code) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                // compareTo, not equals: equals would tell 1.0 and 1 apart by their scale.
+                return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(code)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
